The stop card and the assignment section decide many texts inside the composable body. They choose the distance format, the status label, the recipient-or-closed line, whether the cash chip appears, the section status line, the button label and when the section counts as expanded. None of these rules can be checked without a composer, so a unit test would have to drive the whole composition to confirm a label. These decisions should be reachable as plain static rules in this class, so they can be tested against a JSON item. What each card and section draws must not change.

Today `invoke` switches on `variant` and runs one of two long composable bodies. Both bodies mix two kinds of work. One kind is composer plumbing: opening groups with `Z`, closing them with `p`, and remembering the action. The other kind is pure decisions that look only at the JSON item, the `closed` flag and, in the section, the expanded-id value. Because the decisions sit inline between composer calls, the only way to exercise them is to supply a `z1.r_2` whose `R` check passes. That is a heavy price for checking, say, that a closed item with `retryAllowed` shows the retry text.

In the stop card the pure decisions are these. The distance text is built with `String.format(Locale.US, "\u2248 %.1f km", ...)` on the stored value divided by 1000. The status label comes from `DeliveryStatus.statusLabels` with a null-to-empty fallback. A three-way choice of the detail line depends on `closed` and `retryAllowed`. The chip condition is `optLong("codCents") > 0L`. In the section the decisions are the status switch over `record.status`, with its special draft case, and the button label chosen from `zAreEqual` and `closed`. The expanded test `Intrinsics.areEqual((String) expandedId.getValue(), jSONObject2.optString("assignmentId"))` appears twice in that body: once to pick the label and once to decide whether `ShiftPanel` is drawn.

I want each of these as a package-private static method on the class, taking only plain values and the `JSONObject`. A test in `app.driver2` can then call them directly. They are static rather than instance methods because the stop-card rules must not depend on which constructor built the object. Making them instance methods would invite tests to build a full `PickupDetailsContent`, and for the section that means supplying a `z1.w0_2` and a `DriverViewModel`.

I considered a different cleanup that the code also points at: folding the three repeated layout-node sequences into one helper. That would shorten the stop card, but it does not make any rule testable, and it needs guesses about the parameter types of `z1.b_2.y`. I leave it alone. I also leave the `variant` dispatch and the typed-as-Object captures alone. They are public fields, other code may read them, and they are not what blocks testing.

For the stop card the helpers are `distanceText(double)`, `statusLabel(JSONObject)`, `detailLine(JSONObject, boolean)` and `hasCashOnDelivery(JSONObject)`. `distanceText` keeps the exact format string, `Locale.US`, the division by 1000 and the `Arrays.copyOf` argument array. The call site then passes `tmpDistanceKm.doubleValue()`, so the null check around it stays where it is and the helper never sees null. For 2345.0 the text is "≈ 2.3 km" today and stays "≈ 2.3 km". For 950.0 it is "≈ 1.0 km" (0.95 rounded half-up by the formatter), and the helper gives the same. I name the parameter `storedDistance` rather than anything unit-specific, because the code divides by 1000 while the capture is called `tmpDistanceKm`. Settling the unit is a separate question.

`statusLabel` does the same map lookup with the same raw `Map` cast and returns `""` for a missing label. An item with `"status": "unknownValue"` shows an empty string before and after. `detailLine` returns the retry literal when closed and `retryAllowed` is true, the other closed literal when only closed is true, and `optString("recipient")` otherwise. The caller still runs `Intrinsics.checkNotNull` on the result, and the comment there now says why it holds: the helper returns either a literal or an `optString` result. The `if (!z)` address block stays as it is. It reads the same `boolean z = this.closed` that is declared just before the detail line, and I keep that declaration.

`hasCashOnDelivery` only wraps the `> 0L` comparison. I deliberately leave the chip text building at the call site. It goes through `pb.i_2.f`, whose return type I would have to assume to move it into a helper. The boolean alone already lets a test pin that 0, a negative value and a missing key all hide the chip, and that 1 shows it.

For the section, `sectionStatusText(JSONObject)` takes over the whole `record` lookup and switch. The structure is unchanged. It starts from the not-started default and returns that default when there is no `record` object. A record without `status` gives `""`, which matches no case. The switch stays guarded by the null check, because switching on a null string would throw. In the draft case, reading `workStartedAt` from the record is safe: reaching a case at all means the record was non-null. The default text is replaced only when `xb.g_2.q` reports false, exactly as today. As an example, `{"record": {"status": "approved"}}` yields the approved text, and `{}` yields the default text, both today and after the change.

`isExpanded(String, JSONObject)` compares the expanded value with `optString("assignmentId")` through `Intrinsics.areEqual`, and `actionLabel(boolean, boolean)` picks the hide text when expanded, and otherwise picks between the other two texts by `closed`. I keep two separate reads of `expandedId.getValue()`, one for the label and one for the `ShiftPanel` condition, as the body does now. Collapsing them into one local would be a small behaviour change if the state moved between the two reads. That is not what this work is about.

The remembered action is untouched. `zChanged` still ORs `$composer2.f(expandedId)` and `$composer2.h(jSONObject2)` without short-circuiting, and a new `ValueUpdateAction` is still built only when either reports a change or the stored value is `z1.n_2.a`. The group keys passed to `Z` and the `p(false)` closings do not move, so the composer sees the same sequence of calls.

The new methods use only what the file already touches: `Locale`, `Arrays`, `Map`, `Intrinsics`, `JSONObject`, `DeliveryStatus.statusLabels` and `xb.g_2.q`. No import changes. I place the stop-card helpers before `invoke` and the section helpers after the second constructor, so each group sits next to the body that uses it. Their doc comments carry the explanations that the inline comments used to give, and I trim the inline comments to point at the helper, so neither place ends up describing code that has moved.

A test should pin these rules. `distanceText(2345.0)` equals "≈ 2.3 km" even when the default locale uses a comma separator. `statusLabel` returns `""` for a missing status. `detailLine` returns the three different outcomes for closed with retry, closed without retry and open, and for an open item without a recipient it returns `""`. `hasCashOnDelivery` returns false for a missing key. `sectionStatusText` returns the default for no record and for an unknown status, plus each fixed case. `actionLabel(true, true)` equals `actionLabel(true, false)`. `isExpanded(null, item)` is false when the item has an assignmentId, and true when the item lacks one only if the expanded value is `""`. These tests probably need a real `org.json` implementation on the test classpath rather than the stubbed platform classes. That setup still has to be checked.

@@ -45,6 +45,49 @@
         this.secondCapture = tmpDistanceKm;
         this.closed = z;
         this.item = jSONObject;
+    }
+
+    /**
+     * Formats the stored distance for the stop card: the value is divided by 1000 and shown with
+     * one decimal under Locale.US, so 2345.0 gives "≈ 2.3 km" with a period separator whatever
+     * the device locale.
+     */
+    static String distanceText(double storedDistance) {
+        return String.format(Locale.US, "\u2248 %.1f km",
+                Arrays.copyOf(new Object[]{Double.valueOf(storedDistance / 1000)}, 1));
+    }
+
+    /**
+     * Looks up the label for the item's status string in DeliveryStatus.statusLabels. An unknown
+     * or missing status has no label and gives an empty string.
+     */
+    static String statusLabel(JSONObject item) {
+        String label = (String) ((Map) DeliveryStatus.statusLabels).get(item.optString("status"));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Chooses the line under the status on the stop card. Closed with retryAllowed true gives the
+     * retry text, closed without it gives the other closed text, and an open item gives its
+     * recipient. The result is never null: the first two are literals and optString does not
+     * return null.
+     */
+    static String detailLine(JSONObject item, boolean closed) {
+        if (closed && item.optBoolean("retryAllowed")) {
+            return "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u062a\u0627\u062d\u0629";
+        }
+        if (closed) {
+            return "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644 \u0645\u0642\u0641\u0644\u0629";
+        }
+        return item.optString("recipient");
+    }
+
+    /**
+     * Tells whether the stop card shows a cash-on-delivery chip: only when codCents is above 0, so
+     * a missing key reads as 0 and shows nothing.
+     */
+    static boolean hasCashOnDelivery(JSONObject item) {
+        return item.optLong("codCents") > 0L;
     }
 
     @Override
@@ -124,11 +167,9 @@
                     $composer.p(false);
                     if (tmpDistanceKm != null) {
                         $composer.Z(-993984124);
-                        // The stored value is divided by 1000 and formatted with one decimal under
-                        // Locale.US. For example, 2345.0 is shown as "≈ 2.3 km", with a period
-                        // separator whatever the device locale.
-                        v1.i5.b(String.format(Locale.US, "\u2248 %.1f km",
-                                Arrays.copyOf(new Object[]{Double.valueOf(tmpDistanceKm.doubleValue() / 1000)}, 1)), null,
+                        // distanceText divides the stored value by 1000 and formats it under
+                        // Locale.US.
+                        v1.i5.b(distanceText(tmpDistanceKm.doubleValue()), null,
                                 ((v1.z0_2) $composer.j(v1.b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0,
                                 0, 131066);
                     } else {
@@ -159,27 +200,16 @@
                     z1.k2_2 localColors = v1.b1_2.a;
                     v1.i5.b(optString, null, ((v1.z0_2) $composer.j(localColors)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                             null, $composer, 3072, 0, 131058);
-                    // Status labels come from DeliveryStatus.statusLabels, keyed by the item's
-                    // status string; an unknown or missing status yields null, which is shown as
-                    // an empty string.
-                    String str = (String) ((Map) DeliveryStatus.statusLabels).get(jSONObject.optString("status"));
-                    String str2 = str == null ? "" : str;
+                    // statusLabel maps the item's status through DeliveryStatus.statusLabels and
+                    // gives an empty string for an unknown or missing status.
+                    String str2 = statusLabel(jSONObject);
                     z1.k2_2 localTypography = v1.p5_2.a;
                     ButtonKt.localizedText(str2, null, 0L, 0L, null, 0L, ((v1.o5_2) $composer.j(localTypography)).o, $composer, 0, 62);
                     $composer.p(true);
                     boolean z = this.closed;
-                    String optString3;
-                    // Three cases decide this line: closed with retryAllowed true, closed without
-                    // it, and open, which shows the recipient. The first two are literals and
-                    // optString does not return null, so the checkNotNull below holds in each
-                    // case.
-                    if (z && jSONObject.optBoolean("retryAllowed")) {
-                        optString3 = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u062a\u0627\u062d\u0629";
-                    } else if (z) {
-                        optString3 = "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644 \u0645\u0642\u0641\u0644\u0629";
-                    } else {
-                        optString3 = jSONObject.optString("recipient");
-                    }
+                    // detailLine returns either a literal or an optString result, so the
+                    // checkNotNull below holds in each case.
+                    String optString3 = detailLine(jSONObject, z);
                     Intrinsics.checkNotNull(optString3);
                     ButtonKt.localizedText(optString3, null, 0L, 0L, null, 0L, ((v1.o5_2) $composer.j(localTypography)).h, $composer, 0, 62);
                     // The address line is drawn only for an item that is not closed.
@@ -193,10 +223,9 @@
                         $composer.Z(-762451945);
                     }
                     $composer.p(false);
-                    // A chip is drawn only when codCents is above 0, and a missing key reads as 0
-                    // and shows nothing. The amount goes through DriverScreensKt.formatCents and
-                    // is passed to pb.i_2.f together with " SAR".
-                    if (jSONObject.optLong("codCents") > 0L) {
+                    // hasCashOnDelivery decides whether the chip is drawn. The amount goes through
+                    // DriverScreensKt.formatCents and is passed to pb.i_2.f together with " SAR".
+                    if (hasCashOnDelivery(jSONObject)) {
                         $composer.Z(-993960217);
                         DriverUiKt.TintedChip(pb.i_2.f(DriverScreensKt.formatCents(jSONObject.optLong("codCents")), " SAR"),
                                 DriverUiKt.defaultTint, $composer, 48, 0);
@@ -223,48 +252,15 @@
                 if ($composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
                     JSONObject jSONObject2 = this.item;
                     DriverScreensKt.TaskHeader(jSONObject2, $composer2, 0);
-                    JSONObject jSONObjectOptJSONObject = jSONObject2.optJSONObject("record");
-                    // strOptString is null only when the item has no "record" object. A record
-                    // without a status gives "", which matches no case and keeps the default text.
-                    String strOptString = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("status") : null;
-                    String statusText = "\u0644\u0645 \u064a\u0628\u062f\u0623";
-                    // The null check is needed because a switch on a null String throws
-                    // NullPointerException.
-                    if (strOptString != null) {
-                        switch (strOptString) {
-                            case "pending":
-                                statusText = "\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0634\u0641\u062a \u2014 \u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0639\u062a\u0645\u0627\u062f \u0627\u0644\u0645\u0634\u0631\u0641";
-                                break;
-                            case "returned":
-                                statusText = "\u0645\u0639\u0627\u062f \u0644\u0644\u062a\u0635\u062d\u064a\u062d";
-                                break;
-                            case "draft": {
-                                // A draft keeps the default text unless xb.g_2.q reports false for
-                                // workStartedAt, in which case the other draft text replaces it.
-                                String workStartedAt = jSONObjectOptJSONObject.optString("workStartedAt");
-                                Intrinsics.checkNotNullExpressionValue(workStartedAt, "optString(...)");
-                                if (!xb.g_2.q(workStartedAt)) {
-                                    statusText = "\u062c\u0627\u0631\u064d \u0627\u0644\u0639\u0645\u0644";
-                                }
-                                break;
-                            }
-                            case "approved":
-                                statusText = "\u2713 \u0627\u0644\u0634\u0641\u062a \u0645\u0639\u062a\u0645\u062f";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // sectionStatusText reads the status of the item's "record" object.
+                    String statusText = sectionStatusText(jSONObject2);
                     ButtonKt.localizedText(statusText, null, 0L, 0L, null, 0L, null, $composer2, 0, 126);
                     // The section counts as expanded when the expanded-id state equals this item's
                     // assignmentId. In that case the label is the first text whatever closed is;
                     // otherwise closed picks between the other two.
-                    boolean zAreEqual = Intrinsics.areEqual((String) expandedId.getValue(), jSONObject2.optString("assignmentId"));
+                    boolean zAreEqual = isExpanded((String) expandedId.getValue(), jSONObject2);
                     boolean z = this.closed;
-                    String string = zAreEqual
-                            ? "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644"
-                            : z ? "\u0639\u0631\u0636 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644"
-                            : "\u0641\u062a\u062d \u0627\u0644\u0645\u0647\u0645\u0629";
+                    String string = actionLabel(zAreEqual, z);
                     // Both checks run because | does not short-circuit. The action is rebuilt when
                     // either check reports a change or the stored value is z1.n_2.a; otherwise the
                     // stored ValueUpdateAction is reused.
@@ -277,7 +273,7 @@
                     ScreenComposables.ActionButton(string, false, (Function0) objRememberedValue, $composer2, 0, 2);
                     // ShiftPanel appears under the same condition that chose the first label, and
                     // receives closed unchanged.
-                    if (Intrinsics.areEqual((String) expandedId.getValue(), jSONObject2.optString("assignmentId"))) {
+                    if (isExpanded((String) expandedId.getValue(), jSONObject2)) {
                         $composer2.Z(1141783412);
                         DriverScreensKt.ShiftPanel(viewModel, jSONObject2, z, $composer2, 0);
                     } else {
@@ -303,4 +299,63 @@
         this.firstCapture = expandedId;
         this.secondCapture = viewModel;
     }
+
+    /**
+     * Chooses the status line of the section from the item's "record" object. With no record the
+     * default text stays, and a record without a status gives "", which matches no case and also
+     * keeps the default text. A draft keeps the default text unless xb.g_2.q reports false for
+     * workStartedAt, in which case the other draft text replaces it.
+     */
+    static String sectionStatusText(JSONObject item) {
+        JSONObject record = item.optJSONObject("record");
+        String status = record != null ? record.optString("status") : null;
+        String statusText = "\u0644\u0645 \u064a\u0628\u062f\u0623";
+        // The null check is needed because a switch on a null String throws
+        // NullPointerException.
+        if (status != null) {
+            switch (status) {
+                case "pending":
+                    statusText = "\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0634\u0641\u062a \u2014 \u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0639\u062a\u0645\u0627\u062f \u0627\u0644\u0645\u0634\u0631\u0641";
+                    break;
+                case "returned":
+                    statusText = "\u0645\u0639\u0627\u062f \u0644\u0644\u062a\u0635\u062d\u064a\u062d";
+                    break;
+                case "draft": {
+                    String workStartedAt = record.optString("workStartedAt");
+                    Intrinsics.checkNotNullExpressionValue(workStartedAt, "optString(...)");
+                    if (!xb.g_2.q(workStartedAt)) {
+                        statusText = "\u062c\u0627\u0631\u064d \u0627\u0644\u0639\u0645\u0644";
+                    }
+                    break;
+                }
+                case "approved":
+                    statusText = "\u2713 \u0627\u0644\u0634\u0641\u062a \u0645\u0639\u062a\u0645\u062f";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return statusText;
+    }
+
+    /**
+     * Tells whether the section for this item is expanded: the expanded-id value must equal the
+     * item's assignmentId, read with optString so a missing key compares as "".
+     */
+    static boolean isExpanded(String expandedValue, JSONObject item) {
+        return Intrinsics.areEqual(expandedValue, item.optString("assignmentId"));
+    }
+
+    /**
+     * Chooses the section's button label. An expanded section gets the first text whatever closed
+     * is; otherwise closed picks between the other two.
+     */
+    static String actionLabel(boolean expanded, boolean closed) {
+        if (expanded) {
+            return "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644";
+        }
+        return closed
+                ? "\u0639\u0631\u0636 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644"
+                : "\u0641\u062a\u062d \u0627\u0644\u0645\u0647\u0645\u0629";
+    }
 }
